The notice dialog binding looks up its views with ids from two different R classes. The layout is inflated from com.priveria.weipa.R, and so is the rl_top id. The title, description and button ids come from an unrelated imported R. Those three lookups only work if that other R happens to carry the same numbers as the layout's package. Otherwise bind fails on a correctly inflated layout, and its error message may name the wrong view or fail outright. Every id should come from the same package as the layout, and the comments should say so.

The class imports `com.tiktok.new_1129.R` as its plain `R`. Three of the four lookups in `bind` use it: `R.id.fl_update_btn`, `R.id.tv_des_text` and `R.id.tv_title`. The layout inflated in `inflate` is named with the fully qualified `com.priveria.weipa.R.layout.dialog_fragment_notice_message_v5`. The `rl_top` lookup also names `com.priveria.weipa.R` in full, and a comment above it points out that it is the only id taken from there. So the root passed to `bind` is built from one package's layout, while most of its children are searched for with another package's id constants.

An id constant is just an int. `findViewById` compares it with the ids the inflater set on the views, and those ids come from the layout's own package. The three imported lookups can succeed only if the imported R holds exactly the same values for those names. Whether it does depends on how the modules and their R classes are put together at build time, and that is probably not something this class should rely on. If the values differ, `findViewById` for `fl_update_btn` returns null even though the TextView is in the tree. `bind` then breaks out of `missingId` and throws its "Missing required view" exception for a view that exists.

The failure can be worse than a wrong report. Take the case where the imported `R.id.tv_title` has some value that the app's resource table does not know. `findViewById` returns null, and `id` still holds that foreign value. `getResourceName(id)` then throws `Resources.NotFoundException` before the intended NullPointerException is even built. A different case: the foreign value happens to match an id that does exist in the tree, but on a view of another class. Then `findViewById`'s generic return is cast to TextView at the assignment and fails with a ClassCastException. In neither case can the caller tell that the real cause is a mismatched constant.

The fix that follows from the code is to take every id, and the layout reference too, from `com.priveria.weipa.R`. That package already supplies the layout and `rl_top`, so it owns the layout file. The ids declared inside that layout are therefore probably defined in the same R. Switching the import from `com.tiktok.new_1129.R` to `com.priveria.weipa.R` makes the plain `R` in the three other lookups point to the right class. After that the fully qualified names in `inflate` and in the `rl_top` lookup are redundant, and I write them as plain `R` so the class reads uniformly.

The opposite direction would be to move `rl_top` and the layout over to the imported R. I reject it. The layout resource is clearly named in `com.priveria.weipa.R`, and the ids have to agree with the layout being inflated, not with some other package. Another option is to keep the mix and guard `getResourceName` against `NotFoundException`. That would only tidy the error report, and the lookups themselves would still miss existing views.

Several comments have to change with this. The comment above the `rl_top` lookup says it is the only id from `com.priveria.weipa.R` and that the others use the imported `com.tiktok.new_1129.R`. That becomes false, so I delete it rather than reword it. The class header describes how `bind` resolves the ids, and I add one sentence saying that the layout and all four ids come from the same R class. I also add a short note to the comment before `getResourceName`: the stored id is now always one of the layout's own, so its name resolves in that package.

Nothing else in `bind` changes. The order of lookups stays fl_update_btn, rl_top, tv_des_text, tv_title. The labelled block and the first-failure reporting stay. The exception type and its "Missing required view with ID: " prefix stay. The `FrameLayout` cast stays. The public fields, the constructor and both `inflate` overloads keep their signatures, so any caller compiles as before.

Here is an example with a correctly inflated dialog whose imported ids differ from the layout's. Today `bind(root)` fails at the first lookup: `fl_update_btn` is not found. It then either throws "Missing required view with ID: " followed by whatever name the foreign int resolves to, or it throws `NotFoundException`. After the fix the same root yields a binding with all four fields set. For a root that really lacks `tv_des_text`, the new code throws a NullPointerException whose message names `tv_des_text` from the layout's own package.

A test should inflate the real layout and check that `bind` returns a binding with non-null `flUpdateBtn`, `rlTop`, `tvDesText` and `tvTitle`. It should also check that each field is the view that `findViewById` returns for the matching `com.priveria.weipa.R.id` constant. A second test can remove one child, say `tv_title`, from an inflated root and expect a NullPointerException whose message ends with the resource name of `com.priveria.weipa.R.id.tv_title`. A root missing both `fl_update_btn` and later views should still report `fl_update_btn`, as the existing comment promises.

One thing still has to be checked: nothing else in the file relies on the `com.tiktok.new_1129.R` import. The import is used only for id constants, all of which now come from the other class, so dropping it should leave no dangling reference. The new import also cannot clash with the fully qualified names, because those names are gone.

@@ -2,7 +2,9 @@
  * Gives typed access to four views of the dialog_fragment_notice_message_v5 layout: a title, a
  * description text, a button-like TextView and a CardView. Callers inflate through one of the
  * inflate methods, which pass the new root to bind, or they call bind on an existing root. bind
- * resolves the ids one after another and builds the instance only when every view exists.
+ * resolves the ids one after another and builds the instance only when every view exists. The
+ * layout and all four ids come from the same R class, com.priveria.weipa.R, so the ids looked up
+ * are the ones the inflated layout assigns.
  */
 package com.priveria.weipa.databinding;
 
@@ -18,7 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.tiktok.new_1129.R;
+import com.priveria.weipa.R;
 
 public final class DialogFragmentNoticeMessageV5Binding implements ViewBinding {
 
@@ -67,7 +69,7 @@
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is forced to false so that inflate returns the layout root, not the parent. The
         // parent is still used to generate the root's layout params.
-        View root = inflater.inflate(com.priveria.weipa.R.layout.dialog_fragment_notice_message_v5, parent, false);
+        View root = inflater.inflate(R.layout.dialog_fragment_notice_message_v5, parent, false);
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -86,9 +88,7 @@
                 break missingId;
             }
 
-            // This id is the only one here taken from com.priveria.weipa.R; the others use the
-            // imported com.tiktok.new_1129.R.
-            id = com.priveria.weipa.R.id.rl_top;
+            id = R.id.rl_top;
             CardView rlTop = rootView.findViewById(id);
             if (rlTop == null) {
                 break missingId;
@@ -110,7 +110,8 @@
                     tvTitle);
         }
         // id still holds the value set just before the failed lookup. If fl_update_btn is absent,
-        // the message names it even when later views are missing too.
+        // the message names it even when later views are missing too. The id is always one of the
+        // layout's own, so its name resolves within com.priveria.weipa.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
